None of the four text style builders (`sansCNStyle`, `urbanistStyle`, `decorativeEnStyle`, `pingFangStyle`) lets a caller set letter spacing or a text decoration such as an underline or strikethrough. A screen that needs either has to derive a modified copy of the returned style. That copy is outside the remembered value, so it is rebuilt on every recomposition unless the caller remembers it too. All four builders should accept both settings as optional inputs, and the returned style should stay cached until an input changes. Existing calls must compile unchanged and get the same style as today.

Each of the four functions builds a `TextStyle` inside `remember` and returns the cached object until a key changes. The constructor call sets color, size, weight, family, line height and platform style, and nothing else. Letter spacing and text decoration therefore always take the `TextStyle` defaults, which are `TextUnit.Unspecified` and `null`. A caller has no parameter through which to change either one.

The workaround is `copy` on the result, and it undoes what these functions are for. `sansCNStyle(fontSize = 15.sp).copy(textDecoration = TextDecoration.Underline)` takes the remembered style and then allocates a second one each time the calling composable recomposes. The caller can wrap that in its own `remember`, but then it repeats the key handling that already lives here. The need is for these two attributes to enter the style before it is cached.

I add `letterSpacing: TextUnit = TextUnit.Unspecified` and `textDecoration: TextDecoration? = null` to all four functions. I considered a single trailing lambda that adjusts the style, since it would cover any attribute. However, a lambda would have to be a `remember` key itself, and one that captures changing values could invalidate the cache often. Plain values compare by content, which suits the way the present keys work. I also considered extending only `pingFangStyle`, but the four builders are close parallels, and a caller switching font family should not lose an option on the way.

Both parameters must also become `remember` keys. If `textDecoration` reached the constructor but not the key list, a label that switches from no decoration to `LineThrough` would keep its old style until some other key changed. The defaults are safe as keys: `TextUnit.Unspecified` equals itself, and two `TextDecoration` values built from the same combination are equal, so neither forces a rebuild. In `decorativeEnStyle` the key count grows from three to five, which simply selects the vararg form of `remember` that the other three functions already use.

Compatibility depends on position and defaults. The new parameters go after `color`, so a call that passes its arguments positionally still binds them to the same names. The default values are the ones `TextStyle` uses when the arguments are omitted. `sansCNStyle(fontSize = 15.sp)` today gives a 15.sp size, a 15.sp line height, unspecified letter spacing and no decoration, and with the new lines it gives a style equal to that one. `sansCNStyle(fontSize = 15.sp, textDecoration = TextDecoration.Underline)` does not compile today. Afterwards it returns an underlined style, and it is the same object on each recomposition while the inputs hold.

Letter spacing accepts either unit that `TextUnit` supports, and the two behave differently. With `letterSpacing = 0.1.em`, `pingFangStyle` at 16.sp spaces letters by 1.6.sp, and at 20.sp by 2.sp, so the spacing follows the font size. A value in sp stays fixed whatever the size is. I do not convert or scale what the caller passes, because `fontSize` and an explicit `lineHeight` are also used exactly as given. The comment on `sansCNStyle` is a good place to state this, since `urbanistStyle` already describes itself by reference to it.

Two existing comments also need attention. The one on `decorativeEnStyle` says that callers can change only size and color and that those two and `scale` are the only cache keys, which stops being true. Its weight stays fixed at Normal and its line height still equals the font size, so that first sentence remains. The Chinese comment on `pingFangStyle` lists the attributes that can be customised, so it should gain letter spacing and text decoration. `TextDecoration` also needs an import.

A test should pin down three things for each function. A call without the new arguments should yield unspecified letter spacing and a null decoration. A recomposition with unchanged inputs should return the same instance, including when both new arguments are set. Changing only `letterSpacing`, or only `textDecoration`, should produce a style that carries the new value, which is the case that would catch a missing key.

@@ -13,24 +13,36 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 import com.tordenix.netcasttennis.components.utils.ScreenAdapter
 import com.tordenix.netcasttennis.components.utils.getFsp
 
+/**
+ * Letter spacing and text decoration are optional in every style of this file. Passing them here
+ * rather than calling copy() on the result keeps them inside the remembered TextStyle.
+ *
+ * letterSpacing is used exactly as given: a value in em follows the font size, a value in sp does
+ * not. Left unspecified, the font's normal spacing applies.
+ *
+ * textDecoration draws an underline, a strikethrough or both. Null draws neither.
+ */
 @Composable
 fun sansCNStyle(
     fontSize: TextUnit = getFsp(15),
     lineHeight: TextUnit? = null,
     fontWeight: FontWeight = FontWeight.Normal,
     color: Color = Color(0xFF494949),
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
 ): TextStyle {
 
     // This value is read only to serve as a remember key. The style never uses it, but any change
     // in scale throws away the cached TextStyle and builds a new one.
     val scale = ScreenAdapter.scale
 
-    return remember(scale, fontSize, lineHeight, fontWeight, color) {
+    return remember(scale, fontSize, lineHeight, fontWeight, color, letterSpacing, textDecoration) {
         // With no lineHeight given, line height equals the font size, so a 15sp font gets a 15sp line
         // height. Font padding is off so that line height alone sets the vertical space.
         TextStyle(
@@ -38,6 +50,8 @@
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = sourceHanSansCN,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
             lineHeight = lineHeight ?: fontSize,
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
@@ -55,16 +69,20 @@
     lineHeight: TextUnit? = null,
     fontWeight: FontWeight = FontWeight.Medium,
     color: Color = Color(0xFF5F5F5F),
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
 ): TextStyle {
 
     val scale = ScreenAdapter.scale
 
-    return remember(scale, fontSize, lineHeight, fontWeight, color) {
+    return remember(scale, fontSize, lineHeight, fontWeight, color, letterSpacing, textDecoration) {
         TextStyle(
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = urbanist,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
             lineHeight = lineHeight ?: fontSize,
             platformStyle = PlatformTextStyle(includeFontPadding = false)
 
@@ -74,22 +92,27 @@
 
 /**
  * Weight is fixed at Normal and line height always equals the font size. Callers can change only
- * size and color, so those two and scale are the only cache keys.
+ * size, color, letter spacing and text decoration, so those four and scale are the only cache
+ * keys.
  */
 @Composable
 fun decorativeEnStyle(
     fontSize: TextUnit = getFsp(20),
     color: Color = Color(0xFFB88DFF),
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
 ): TextStyle {
 
     val scale = ScreenAdapter.scale
 
-    return remember(scale, fontSize, color) {
+    return remember(scale, fontSize, color, letterSpacing, textDecoration) {
         TextStyle(
             color = color,
             fontSize = fontSize,
             fontWeight = FontWeight.Normal,
             fontFamily = pingFang,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
             lineHeight = fontSize,
             platformStyle = PlatformTextStyle(includeFontPadding = false)
 
@@ -98,7 +121,7 @@
 }
 
 /**
- * (Regular/400) 字体特效统一定义，支持自定义颜色，字号，字重，行高
+ * (Regular/400) 字体特效统一定义，支持自定义颜色，字号，字重，行高，字间距，文字装饰线
  *
  */
 @Composable
@@ -107,17 +130,21 @@
     lineHeight: TextUnit? = null,
     fontWeight: FontWeight = FontWeight.Normal,
     color: Color = Color.Black,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
 ): TextStyle {
 
     // As in the other styles, scale only keys the cache below.
     val scale = ScreenAdapter.scale
 
-    return remember(scale, fontSize, lineHeight, fontWeight, color) {
+    return remember(scale, fontSize, lineHeight, fontWeight, color, letterSpacing, textDecoration) {
         TextStyle(
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = pingFang,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
             lineHeight = lineHeight ?: fontSize,
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
